String geometry only works for bass kits with four, five or six strings. For any other count, string heights fall back to the four-string dimensions and positions to the six-string ones, so a three-string kit is laid out from mismatched sizes and a seven-string kit fails on its later strings. Kits of any string count should get one coherent, evenly spread layout, with touch areas that shrink when strings sit closer than on a six-string. Strings past the fifth should also get a shadow. With no string count known, heights should match the six-string positions. Four, five and six-string sizes must not change.

The geometry getters each switch on getLineCount and pick a dimension table for counts of 4, 5 and 6. The trouble is what happens outside those cases. getStringHeight falls back to heightResIds4, while getStringPosition falls back to positionResIds6. The comments state this openly, but nothing suggests that the combination makes visual sense: the two numbers describe the same string and come from layouts drawn for different instruments.

Take a kit whose LineCount is 7. Today getStringPosition gives sensible rows for indices 0 to 5 and then indexes past the six-string table at 6, which throws. getStringHeight gives up sooner, because the four-string table has no row for index 4. BassView takes its count from getLineCount and multiplies getStringPosition(i) by -1, so it probably walks every string and hits that exception while laying out the neck.

A three-string kit does not throw, but it is wrong in a quieter way. Its heights are rows 0, 1 and 2 of the four-string table and its positions are rows 0, 1 and 2 of the six-string table. The strings therefore take only the first three of six places, with nothing in the rest of the range.

The smallest repair would be to make both defaults agree on one table. That cures the mismatch and nothing else: seven strings still run off the end, and three still bunch up at one side. Clamping the index to the last row would stop the exception, but it would stack the sixth and seventh strings on the same position, which is hardly playable. Adding dimension tables for more counts needs resources and design values that this class cannot supply, and it only moves the limit.

So I want the existing tables to act as a scale. The first string of a kit goes on the first row, the last string on the last row, and the others are spread evenly between them, interpolating when a string falls between two rows. Kits with fewer than four strings use the four-string tables, and kits with more than six use the six-string ones, since those are the nearest designs available. Heights and positions always come from the same pair of tables.

I put this in a small private nested class, StringLayout, holding the string count and the two tables. createLayout chooses the pair, and the three public getters simply delegate. The interpolation then exists once, and height and position can no longer drift apart the way the two switches did. The six public table fields keep their names and contents, because other code may read them directly.

Integer arithmetic decides the row. For string i of n over a table of m rows, i times (m - 1) is divided by (n - 1): the quotient is the row and the remainder is the distance towards the next one. When n equals m the remainder is always zero and the row is i itself, so supported kits read exactly the dimension they read now, with no rounding involved. That property matters most to me, since those are the kits the tables were drawn for.

For seven strings over six rows, string 3 gives 15 divided by 6, which is row 2 with remainder 3, halfway between rows 2 and 3. String 6 gives 30 divided by 6, row 5 exactly, where today the lookup throws. For three strings over four rows, string 1 gives 3 divided by 2, halfway between rows 1 and 2. If those two positions resolved to 40 and 80 pixels, the middle string would sit at 60, and the outer strings would take rows 0 and 3 of the four-string table.

A single string needs its own treatment, because n - 1 is zero and would be a division by zero. Placing it in the middle of the table is the natural reading of an even spread. I also check the index explicitly before any arithmetic. Without that, an index of -1 on a seven-string kit would truncate to row 0 with a negative remainder and quietly extrapolate. The check throws ArrayIndexOutOfBoundsException, the same type a bad index produces now.

The case with no count at all, when nothing is loaded or LineCount is unusable, has to settle on one table too. I choose the six-string pair. Positions already use it, so BassView sees no difference there, and every index that either getter accepts today stays accepted. Only the heights in that state change, from the four-string to the six-string values. Choosing the four-string pair would have made position indices 4 and 5 start throwing.

getTouchRecogHeight returns string_4_touch_recog_height whichever branch it takes. That may be fine up to six strings, but once more strings share the six-string range the gaps between them shrink, and full-size touch areas would probably overlap more than they do on a six-string kit. I scale the height by the ratio of gaps: on seven strings that is 5/6, so 60 pixels becomes 50. At six strings or fewer it stays the plain dimension, since wider spacing needs no correction.

The shadows have a similar limit. getStringShadowResId has five drawables and returns 0 for index 5, so the last string of a six-string kit has no shadow resource, and StringBassView passes that value straight on to applyShadowBackground. Reusing the last drawable for strings past the fifth covers them while the first five indices keep their drawable. I bound this by getLineCount, so an index beyond the kit's strings still returns 0, as does index 5 with nothing loaded.

The layout is chosen in load, right after the kit lookup, so a failed lookup selects the six-string default through the zero count. release must reset it as well, or geometry of the old kit would outlive its data. The constructor needs an initial one, since the getters work before any load. The static instance is created during class initialization, ahead of any static declared further down, so I avoid static layout objects there; the tables are instance fields and are filled in before the constructor body runs. Dimensions are still resolved on each call, so nothing holds stale pixel values.

Tests should first pin that counts 4, 5 and 6 return exactly the table dimension for each index and the unscaled touch height. Then a seven-string kit should return a height and position for indices 0 to 6, with the outer strings on the outer six-string rows, and throw for -1 and 7. Three strings and one string cover the stretched and centred cases. Shadow index 5 should give the fifth drawable on a six-string kit and 0 on a five-string one, and a release after a seven-string load should bring back six-string geometry.

@@ -4,6 +4,10 @@
  * Bitmaps are loaded lazily and cached by asset name until the next load or release. The bitmap
  * and count getters check for loaded data first, so after release or a failed lookup they return
  * null, 0 or their defaults instead of touching the cleared cache.
+ *
+ * String heights, positions and the touch height come from a layout chosen on load. The dimension
+ * tables cover 4, 5 and 6 strings; kits with any other count are spread evenly over the nearest
+ * table.
  */
 package com.sec.musicstudio.instrument.strings.bass;
 
@@ -31,8 +35,15 @@
      * missing, null when any entry fails to parse.
      */
     private ArrayList dotPositions;
+    /**
+     * Geometry for the string count of the loaded kit; never null. Without a kit it is the plain
+     * 6-string layout.
+     */
+    private StringLayout stringLayout;
 
     private BassInstrumentData() {
+        // The dimension tables are instance fields, so they are already filled in here.
+        stringLayout = createLayout(0);
         bitmapCache = new HashMap();
     }
 
@@ -51,6 +62,8 @@
         // getter for the new kit.
         this.bitmapCache = new HashMap();
         this.data = FontManager.getInstance().findFontById(drawableId);
+        // A failed lookup counts as 0 strings and selects the default layout.
+        this.stringLayout = createLayout(getLineCount());
         this.dotPositions = new ArrayList();
         if (this.data != null) {
             String dotData;
@@ -78,10 +91,11 @@
 
     /**
      * After this, data is null, so the bitmap getters return null without using the null cache
-     * until load runs again.
+     * until load runs again. The string geometry goes back to the default layout.
      */
     public void release() {
         this.data = null;
+        this.stringLayout = createLayout(0);
         if (this.bitmapCache != null) {
             this.bitmapCache.clear();
             this.bitmapCache = null;
@@ -101,6 +115,27 @@
         return 0;
     }
 
+    /**
+     * Picks the dimension tables nearest to the given string count. Heights and positions always
+     * come from the same pair of tables, so they describe the same instrument.
+     */
+    private StringLayout createLayout(int lineCount) {
+        if (lineCount <= 0) {
+            // No usable count: behave like a 6-string kit, which accepts the most indices.
+            return new StringLayout(this.positionResIds6.length, this.heightResIds6,
+                    this.positionResIds6);
+        }
+        if (lineCount <= this.positionResIds4.length) {
+            // 1 to 3 strings are spread over the 4-string table.
+            return new StringLayout(lineCount, this.heightResIds4, this.positionResIds4);
+        }
+        if (lineCount == this.positionResIds5.length) {
+            return new StringLayout(lineCount, this.heightResIds5, this.positionResIds5);
+        }
+        // 7 strings and more are squeezed into the range of the 6-string table.
+        return new StringLayout(lineCount, this.heightResIds6, this.positionResIds6);
+    }
+
     public int getFretCount() {
         if (this.data != null) {
             Object count = this.data.getObject("FretCount");
@@ -111,45 +146,27 @@
         return 0;
     }
 
+    /**
+     * The same dimension for up to 6 strings; smaller on kits with more, where the strings sit
+     * closer together.
+     */
     public int getTouchRecogHeight() {
-        // Both branches read the same 4-string dimension, so the line count does not change the
-        // result.
-        switch (getLineCount()) {
-            case 4:
-                return GlobalResources.getResources().getDimensionPixelSize(R.dimen.string_4_touch_recog_height);
-            default:
-                return GlobalResources.getResources().getDimensionPixelSize(R.dimen.string_4_touch_recog_height);
-        }
-    }
-
+        return this.stringLayout.getTouchRecogHeight();
+    }
+
+    /**
+     * lineNumber must be a string of the loaded kit, or 0 to 5 when no string count is known;
+     * anything else throws an ArrayIndexOutOfBoundsException.
+     */
     public int getStringHeight(int lineNumber) {
-        // Picks the dimension table matching the string count; other counts, including 0, use the
-        // 4-string table. lineNumber must be within the chosen table or the array access throws.
-        switch (getLineCount()) {
-            case 4:
-                return GlobalResources.getResources().getDimensionPixelSize(this.heightResIds4[lineNumber]);
-            case 5:
-                return GlobalResources.getResources().getDimensionPixelSize(this.heightResIds5[lineNumber]);
-            case 6:
-                return GlobalResources.getResources().getDimensionPixelSize(this.heightResIds6[lineNumber]);
-            default:
-                return GlobalResources.getResources().getDimensionPixelSize(this.heightResIds4[lineNumber]);
-        }
-    }
-
+        return this.stringLayout.getHeight(lineNumber);
+    }
+
+    /**
+     * Accepts the same indices as getStringHeight.
+     */
     public int getStringPosition(int lineNumber) {
-        // Same scheme as getStringHeight, except that unsupported counts fall back to the 6-string
-        // table.
-        switch (getLineCount()) {
-            case 4:
-                return GlobalResources.getResources().getDimensionPixelSize(this.positionResIds4[lineNumber]);
-            case 5:
-                return GlobalResources.getResources().getDimensionPixelSize(this.positionResIds5[lineNumber]);
-            case 6:
-                return GlobalResources.getResources().getDimensionPixelSize(this.positionResIds6[lineNumber]);
-            default:
-                return GlobalResources.getResources().getDimensionPixelSize(this.positionResIds6[lineNumber]);
-        }
+        return this.stringLayout.getPosition(lineNumber);
     }
 
     /**
@@ -261,11 +278,14 @@
         final int[] resIds = { R.drawable.sc_bg_bass_string_shadow_1, R.drawable.sc_bg_bass_string_shadow_2,
                 R.drawable.sc_bg_bass_string_shadow_3, R.drawable.sc_bg_bass_string_shadow_4,
                 R.drawable.sc_bg_bass_string_shadow_5 };
-        // Only five shadow drawables exist, so indices 0 to 4 map to them and any other index
-        // returns 0.
+        // Only five shadow drawables exist, so indices 0 to 4 map to them.
         if (lineNumber < resIds.length && lineNumber >= 0) {
             return resIds[lineNumber];
         }
+        // Further strings of the loaded kit reuse the last drawable; any other index returns 0.
+        if (lineNumber >= resIds.length && lineNumber < getLineCount()) {
+            return resIds[resIds.length - 1];
+        }
         return 0;
     }
 
@@ -274,8 +294,8 @@
      */
     private static BassInstrumentData instance = new BassInstrumentData();
     /**
-     * Dimension ids per string index for the 4, 5 and 6-string layouts, indexed by lineNumber in
-     * getStringHeight.
+     * Height dimension ids, one row per string, for the 4, 5 and 6-string layouts. StringLayout
+     * maps a lineNumber to a row; on kits with another string count it may fall between two rows.
      */
     public final int[] heightResIds4 = new int[]{
             R.dimen.string_4_strings_height_1,
@@ -300,8 +320,9 @@
     };
 
     /**
-     * Vertical offsets per string index, read by getStringPosition and applied by BassView as
-     * negative Y translations.
+     * Vertical offsets, one row per string, returned through getStringPosition and applied by
+     * BassView as negative Y translations. Each table has as many rows as the height table for the
+     * same string count.
      */
     public final int[] positionResIds4 = new int[] {
             R.dimen.string_4_strings_position_1,
@@ -325,4 +346,72 @@
             R.dimen.string_6_strings_position_5,
             R.dimen.string_6_strings_position_6
     };
+
+    /**
+     * Geometry of one kit: its string count and the dimension tables it is laid out from. When the
+     * count equals the number of rows, every string reads its own row. Otherwise the strings are
+     * spread evenly over the table, the first one on the first row and the last one on the last
+     * row, and sizes that fall between two rows are interpolated.
+     */
+    private static class StringLayout {
+        private final int lineCount;
+        private final int[] heightResIds;
+        private final int[] positionResIds;
+
+        /**
+         * lineCount must be at least 1, and both tables must have the same number of rows.
+         */
+        StringLayout(int lineCount, int[] heightResIds, int[] positionResIds) {
+            this.lineCount = lineCount;
+            this.heightResIds = heightResIds;
+            this.positionResIds = positionResIds;
+        }
+
+        int getHeight(int lineNumber) {
+            return getSize(this.heightResIds, lineNumber);
+        }
+
+        int getPosition(int lineNumber) {
+            return getSize(this.positionResIds, lineNumber);
+        }
+
+        int getTouchRecogHeight() {
+            int height = getPixels(R.dimen.string_4_touch_recog_height);
+            int tableGaps = this.positionResIds.length - 1;
+            int gaps = this.lineCount - 1;
+            if (gaps > tableGaps) {
+                // More strings share the same range, so the touch areas shrink with the gaps.
+                return height * tableGaps / gaps;
+            }
+            return height;
+        }
+
+        private int getSize(int[] resIds, int lineNumber) {
+            // Checked up front, because a negative index could otherwise round to row 0.
+            if (lineNumber < 0 || lineNumber >= this.lineCount) {
+                throw new ArrayIndexOutOfBoundsException(lineNumber);
+            }
+            // The string sits at row step / gaps; the remainder is the way to the next row.
+            int step = lineNumber * (resIds.length - 1);
+            int gaps = this.lineCount - 1;
+            if (gaps == 0) {
+                // A single string goes to the middle of the table.
+                step = resIds.length - 1;
+                gaps = 2;
+            }
+            int row = step / gaps;
+            int rest = step % gaps;
+            int size = getPixels(resIds[row]);
+            if (rest != 0) {
+                // The last string always has rest 0, so there is a next row here.
+                int next = getPixels(resIds[row + 1]);
+                size += Math.round((next - size) * rest / (float) gaps);
+            }
+            return size;
+        }
+
+        private int getPixels(int resId) {
+            return GlobalResources.getResources().getDimensionPixelSize(resId);
+        }
+    }
 }
